The square palette in the colour picker dialog cannot give plain white or plain black. Its top and bottom rows only come close, so someone who drags to the edge gets an off-white or a near-black instead. The tints between white and the pure hue may also look greyish, depending on how the platform blends the fade. Picking at the top should give exactly white and at the bottom exactly black, each over an area a finger can hit, with clean tints and shades between and pure hues across the middle. Slightly shifted colours elsewhere on the square are fine.

The square palette is a bitmap made in `squarePalette` by painting two gradients over each other. The first runs through seven hue stops from left to right. The second runs from white through `Color.TRANSPARENT` to black from top to bottom. The description above the method promises white at the top and black at the bottom, and the picker takes its colours from this bitmap, so any error in the pixels becomes an error in the colour that is picked.

The first cause is where a gradient is sampled. The vertical one spans 0 to 256, but a pixel row is shaded at its centre, so the top row sits at 0.5 and the bottom row at 255.5. Neither reaches the end stop. At the top the white has an opacity of 1 - 0.5/128, which is about 254 out of 255, and a trace of the hue comes through. The bottom row mirrors this with black.

The middle has the same trouble. The fully transparent stop lies at 128, on the boundary between two rows, so the rows on either side each carry about one part in 255 of white or black. Across the width, the first column is centre-sampled too and is already slightly on the way from red to yellow. The pure colours are the ones people are most likely to aim for, and they are exactly the ones that are missing.

The second cause is the transparent stop itself. `Color.TRANSPARENT` is black with zero alpha, not white with zero alpha. If the gradient mixes the channels without weighting them by alpha, the upper half fades through half-transparent grey and the tints turn muddy. If it weights them, the tints are clean. I do not want the palette to depend on which of the two a given platform version does.

Take the top left pixel as an example. With the gradients it comes out at about (255, 254, 254), and the bottom left at about (1, 0, 0). A quarter of the way down the red edge, at row 64, the result is about (255, 127, 127) with weighted mixing but about (191, 63, 63) without it. The latter is a dull brick colour where a light red is wanted.

I could patch the gradients by moving their end points in by half a pixel and splitting the transparent stop into a transparent white and a transparent black. That would repair most of this, but the result would still rest on the blending and rounding of two passes, and the half-pixel offsets would need explaining for ever. Computing each pixel directly says what the palette is, and exactness at the ends follows from the arithmetic. `Bitmap.createBitmap` accepts an array of colours, so no canvas, paint or shader is needed any more and their imports go.

An exact top row alone is not enough. One bitmap row becomes only a thin line on the screen, and a finger will probably miss it. So I give white and black a band of eight rows each, and let the fade run between the bands and the middle row. The cost is that the fade is a little compressed, so the same height gives a slightly different tint than today. That is acceptable, since nobody picks a tint by its exact position.

For the side I choose 361 pixels. With the hue running from 0 to 360 over the columns, each column is then one whole degree, both outer columns are red, and yellow, green, cyan, blue and magenta fall exactly on columns 60, 120, 180, 240 and 300. Being odd, the side also has a true middle row, row 180, which carries the pure hues untouched. At 256 there is neither a middle row nor a column at exactly 60 degrees.

The fade then depends only on the distance from the middle row. There are 180 - 8 + 1 = 173 steps from the pure hue to the first solid row, and larger distances are capped at 173. Rows 0 to 7 are therefore white and rows 353 to 360 black. Each channel moves by its difference times step over steps, rounded. At step 0 this returns the hue and at step 173 the end colour, both without error.

With these rules the top left pixel is (255, 255, 255) and the bottom left (0, 0, 0). Row 93 on the red edge is 87 steps from the middle, so green and blue are 255 times 87/173, rounded to 128, and the pixel is (255, 128, 128) on every platform. Row 8, the first one below the white band, is 172 steps away and gives (255, 254, 254), so the fade still starts smoothly.

The bitmap is still built on each tap, now with 130,321 pixels instead of 65,536. I work out the hue colours once per column, so the conversion from HSV runs 361 times and the inner loop is only integer work and a rounding. The pixel data grows to about half a megabyte, which I think is fine for a dialog. The comment at the click handler gives the old size and has to follow.

Two things lie outside the method. The natural size of the drawable changes from 256 to 361 pixels, so I should check that the picker takes its size from the layout and scales the drawable, which it probably does. The views that create this dialog only construct it and set a listener, and neither of those changes. The wheel palette and the choose button stay as they are.

A test should read the bitmap from the palette's drawable, or call the method after opening it to the package, and it needs a real or simulated `Color`. It should check that rows 0 and 7 are white in every column and rows 353 and 360 black, that row 180 is pure red, yellow, green, cyan, blue, magenta and red at each sixtieth column, and that row 93 in column 0 is (255, 128, 128). Rows 8 and 352 are worth checking as well, so that the bands cannot silently grow.

@@ -3,15 +3,14 @@
  * linearLayout as a preview, and the two palette images swap the picker's drawable. The choose
  * button passes the last stored colour to the listener and then dismisses. The close button and
  * the optional close image dismiss without calling the listener.
+ *
+ * The square palette is computed pixel by pixel, so that the colours read from it are exact: plain
+ * white along the top, plain black along the bottom and the pure hues across the middle row.
  */
 package com.soltevia.ui.components;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Paint;
-import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,9 +38,15 @@
  */
 public class ColorPickerDialog extends BaseDialogFragment {
     /**
-     * Side, in pixels, of the generated square palette bitmap.
+     * Side, in pixels, of the generated square palette bitmap. One column per degree of hue with
+     * red at both ends; the side is odd, so there is a middle row for the pure hues.
      */
-    private static final int SQUARE_PALETTE_SIZE = 256;
+    private static final int SQUARE_PALETTE_SIZE = 361;
+    /**
+     * Rows of plain white at the top and of plain black at the bottom of the square palette. A
+     * single row would be too thin to hit with a finger.
+     */
+    private static final int SQUARE_PALETTE_EDGE = 8;
 
     @BindView(R.id.colorPickerView)
     ColorPickerView colorPickerView;
@@ -80,7 +85,7 @@
             linearLayout.setBackgroundColor(color);
         });
         circleImageView.setOnClickListener(v -> colorPickerView.setHsvPaletteDrawable());
-        // Each tap builds a new 256-pixel bitmap; the square palette is not cached.
+        // Each tap builds a new 361-pixel bitmap; the square palette is not cached.
         squareImageView.setOnClickListener(v ->
                 colorPickerView.setPaletteDrawable(new BitmapDrawable(getResources(), squarePalette())));
         // A missing listener is allowed, and the dialog still closes.
@@ -100,25 +105,41 @@
         dismiss();
     }
 
-    /** Hues from left to right, white at the top through the pure hue to black at the bottom. */
+    /**
+     * Hues from left to right, white at the top through the pure hue to black at the bottom. The
+     * outer SQUARE_PALETTE_EDGE rows are solid white and solid black.
+     */
     private static Bitmap squarePalette() {
         int size = SQUARE_PALETTE_SIZE;
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        int[] hues = new int[7];
-        // Seven hue stops at 0, 60 and so on up to 360 degrees, evenly spaced because the
-        // positions are null. 360 is red again, so the strip starts and ends red.
-        for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
+        int middle = size / 2;
+        // Rows from the pure hue in the middle to the first solid row on either side.
+        int steps = middle - SQUARE_PALETTE_EDGE + 1;
+        int[] hues = new int[size];
+        // From 0 to 360 degrees. 360 is red again, so the strip starts and ends red.
+        for (int x = 0; x < size; x++) {
+            hues[x] = Color.HSVToColor(new float[]{x * 360f / (size - 1), 1f, 1f});
         }
-        Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, size, 0, hues, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, size, size, paint);
-        // A second pass over the hue strip runs from white at the top, through transparent at 128
-        // px where the pure hue shows, to black at the bottom.
-        paint.setShader(new LinearGradient(0, 0, 0, size,
-                new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, size, size, paint);
-        return bitmap;
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            int end = y < middle ? Color.WHITE : Color.BLACK;
+            // Capped, so that every row of the outer band gets the plain end colour.
+            int step = Math.min(Math.abs(y - middle), steps);
+            for (int x = 0; x < size; x++) {
+                pixels[y * size + x] = mix(hues[x], end, step, steps);
+            }
+        }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Opaque colour at step of steps on the way between two colours; both ends are exact. */
+    private static int mix(int from, int to, int step, int steps) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), step, steps),
+                mixChannel(Color.green(from), Color.green(to), step, steps),
+                mixChannel(Color.blue(from), Color.blue(to), step, steps));
+    }
+
+    private static int mixChannel(int from, int to, int step, int steps) {
+        return from + Math.round((to - from) * step / (float) steps);
     }
 }
